The sorter is used to order directory and file names, but it compares digits one character at a time. Names such as "file2" and "file10" come out as "file10" before "file2", and "page9" lands after "page10". That is not how people expect numbered names to be listed.

Callers should be able to ask for numeric ordering, where a run of digits is compared by its value and shorter numbers come first. Callers that do not ask for it must get exactly the order they get today, including the returned permutation and the in-place result.

Today `sortIndices` runs a selection step and then an insertion step. The selection step looks only at the first character of each upper-cased string. The insertion step then moves the new item left while `isLessThan` says its full upper-cased text is smaller than its neighbour's. So the final order is whatever `isLessThan` decides. That method walks both strings in parallel and returns at the first differing char. If no char differs, a proper prefix is less.

Digits are compared as chars, so the numeric value never plays a role. "FILE10" and "FILE2" first differ at position 4, where '1' (49) is less than '2' (50). `isLessThan` therefore puts "file10" first. The class is used to sort directory and file names, and there this order looks wrong to a reader.

The change belongs in the comparison, not in `sortIndices`. The selection step is only a first-character pre-pass; the insertion step is what settles the order. I leave `sortIndices` alone and give `isLessThan` a second mode. Existing callers construct the sorter with no arguments, so the mode has to be off by default. I add an explicit public no-argument constructor that delegates to a new `StringSorter( boolean naturalNumbers )`, and store the flag in a final field. The class is final and had only the implicit default constructor, so `new StringSorter()` keeps compiling and behaving as before. When the flag is false, `isLessThan` runs exactly its current loop.

When the flag is true, `isLessThan` delegates to a static `compareNatural` that returns a negative, zero or positive int. It keeps separate positions in the two strings, because digit runs of different lengths make the positions drift apart. If both current chars are ASCII digits, it finds the end of each run, skips leading zeros, and compares the significant lengths. A longer significant part means a larger number. If the lengths match, it compares the digits one by one. Comparing this way instead of parsing to int or long means a run of thirty digits cannot overflow, and it needs no new imports. If the values are equal but the raw runs differ in length, as in "a01" and "a1", the shorter raw run comes first. That keeps the order total and deterministic. Otherwise the chars are compared as today. When one string runs out, the remaining lengths decide, so a proper prefix is still less and equal strings give zero. Equal strings therefore still never swap.

I considered parsing whole digit runs with `Integer.parseInt`. Overflow and leading-zero handling make that fragile. I also considered a separate sort method for the numeric case, but the selection and insertion code would then be duplicated for a change that is purely about comparison. Keeping one `sortIndices` and switching inside the comparison is the smallest change that stays consistent.

Only ASCII '0' to '9' count as digits. `toUpperCaseCyrillic` leaves them alone, so the upper-cased strings seen by the comparison still carry the same digits. Cyrillic and other letters keep their current char comparison after upper-casing. A run of only zeros has an empty significant part, so "0" and "000" compare equal by value and then by raw length, with "0" first. Runs do not mix with letters, so "a1b" against "a1c" compares the runs as equal and then moves on to 'b' against 'c'.

I walk through `{"file10", "file2", "File1"}`. Under the current code, the upper-cased forms order as "FILE1", "FILE10", "FILE2". The array ends as {"File1", "file10", "file2"} and `st` is {2, 0, 1}. With numeric ordering on, "FILE10" against "FILE2" reaches runs of significant length 2 and 1, so the result is positive and "file10" is not less. The array ends as {"File1", "file2", "file10"} and `st` is {2, 1, 0}. With the no-argument constructor, the result is still the first one.

A second example: "page9" against "page10". Today '9' is greater than '1', so "page10" comes first. In numeric mode the run lengths 1 and 2 decide, and "page9" comes first.

Comments need small updates. The class javadoc mentions the optional numeric ordering. The javadoc of `isLessThan` says that in numeric mode digit runs compare by value and that prefixes and equal strings behave as before. The insertion-step comment in `sortIndices` still holds, because it only says the item moves while its upper-cased text compares less. Small private helpers keep `compareNatural` readable: one tests for a digit, one finds the end of a run, one skips leading zeros.

Tests should check four things. The default constructor reproduces the current order and permutation for mixed digit names. Numeric mode orders "file2" before "file10" and returns the matching permutation. Leading zeros tie-break with the shorter run first. Very long digit runs compare correctly without exceptions. Empty strings and prefixes such as "abc" against "abc1" should still order the prefix first in both modes.

@@ -1,8 +1,12 @@
 /**
- * Sorts strings ignoring case and returns the permutation applied.
+ * Sorts strings ignoring case and returns the permutation applied. Optionally, runs of digits are
+ * compared by their numeric value.
  */
 public final class StringSorter
 {
+	/** When true, digit runs compare as numbers, so "file2" sorts before "file10". */
+	private final boolean naturalNumbers;
+
 	private static String toUpperCaseCyrillic( String name ) {
 		if ( name == null ) {
 			return "";
@@ -28,6 +32,21 @@
 			ret[i] = StringUtils.toUpperCyrillic( s[i] );
 		}
 		return ret;
+	}
+
+	/**
+	 * Creates a sorter that compares strings character by character.
+	 */
+	public StringSorter() {
+		this( false );
+	}
+
+	/**
+	 * Creates a sorter. When naturalNumbers is true, runs of decimal digits are compared by their
+	 * numeric value, so "file2" sorts before "file10".
+	 */
+	public StringSorter( boolean naturalNumbers ) {
+		this.naturalNumbers = naturalNumbers;
 	}
 
 	/**
@@ -89,9 +108,12 @@
 	
 	/**
 	 * Compares character by character. A proper prefix is less, and equal strings are not less, so
-	 * they never swap.
+	 * they never swap. With natural numbers on, digit runs compare by their value instead.
 	 */
 	private boolean isLessThan( String s1, String s2 ) {
+		if ( naturalNumbers ) {
+			return compareNatural( s1, s2 ) < 0;
+		}
 		int i;
 		int l1 = s1.length();
 		int l2 = s2.length();
@@ -116,6 +138,50 @@
 		return l1;
 	}
 	
+	/**
+	 * Compares like isLessThan, but digit runs met at the same place in both strings are compared
+	 * as whole numbers. Leading zeros do not change the value; for equal values the shorter run
+	 * comes first. Returns a negative, zero or positive result.
+	 */
+	private static int compareNatural( String s1, String s2 ) {
+		int i = 0;
+		int j = 0;
+		int l1 = s1.length();
+		int l2 = s2.length();
+		while ( i < l1 && j < l2 ) {
+			char c1 = s1.charAt( i );
+			char c2 = s2.charAt( j );
+			if ( isDigit( c1 ) && isDigit( c2 ) ) {
+				int e1 = digitsEnd( s1, i );
+				int e2 = digitsEnd( s2, j );
+				int z1 = skipZeros( s1, i, e1 );
+				int z2 = skipZeros( s2, j, e2 );
+				if ( e1 - z1 != e2 - z2 ) {
+					return ( e1 - z1 ) - ( e2 - z2 );
+				}
+				for ( int k = 0; k < e1 - z1; k++ ) {
+					char d1 = s1.charAt( z1 + k );
+					char d2 = s2.charAt( z2 + k );
+					if ( d1 != d2 ) {
+						return d1 - d2;
+					}
+				}
+				if ( e1 - i != e2 - j ) {
+					return ( e1 - i ) - ( e2 - j );
+				}
+				i = e1;
+				j = e2;
+				continue;
+			}
+			if ( c1 != c2 ) {
+				return c1 - c2;
+			}
+			i++;
+			j++;
+		}
+		return ( l1 - i ) - ( l2 - j );
+	}
+
 	private static int[] identity( int ln ) {
 		int[] new_perm = new int[ ln ];
 		for( int i = 0; i < ln; i++ ) {
@@ -129,6 +195,22 @@
 		a[k] = a[j];
 		a[j] = tmp;
 	}
+	private static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+	private static int digitsEnd( String s, int start ) {
+		int end = start;
+		while ( end < s.length() && isDigit( s.charAt( end ) ) ) {
+			end++;
+		}
+		return end;
+	}
+	private static int skipZeros( String s, int start, int end ) {
+		while ( start < end && s.charAt( start ) == '0' ) {
+			start++;
+		}
+		return start;
+	}
 	private static void swapInts( int[] a, int i, int j ) {
 		int x = a[j];
 		a[j] = a[i];
